While the big-image dialog is up, the circle view that opened it hides only its inner image. The overlay stays on screen as an empty disc, along with any background on the view. On dismissal the inner image is forced visible, even if the screen had hidden it beforehand.

The whole circle should disappear while the dialog is up, without moving the layout. Afterwards the view should have whatever visibility its owner last asked for, including a request made while the dialog was open. The inner image's own visibility should be left alone throughout.

The view is a FrameLayout with one CircleImageView inside it and a circle overlay as the frame's foreground, drawn above the image. When the big-image dialog opens, onShown sets circleImage to INVISIBLE, and when it closes, onDismissed sets circleImage to VISIBLE. Both callbacks act on the child only, and both write a fixed value without looking at what was there before. Two separate faults follow from that.

The first is visual. A foreground belongs to the frame, not to the child, so hiding the child does nothing to it. Take the ordinary case: frame VISIBLE, image VISIBLE. After onShown today the frame is still VISIBLE and the image is INVISIBLE, so the frame goes on painting its overlay, and its background if it has one, around a hole. The picture is meant to look as if it has moved into the dialog, and a leftover disc spoils that.

The second is about state. Suppose a screen has set the inner image to GONE through getCurrentImage. After one trip through onShown and onDismissed the image is VISIBLE, because onDismissed writes that value unconditionally. Callers do work on the inner image directly: the comment rows and the pager call setImageWidth and loadImage on it. It is reasonable for them to treat its visibility as theirs too, and today the dialog overwrites it.

Hiding the frame itself solves both. An INVISIBLE view draws neither its background, its children nor its foreground, yet is still measured and laid out, so neighbours do not shift. The existing comment already cares about keeping the size, and that property carries over. The image's own flag is then never touched, so a GONE image is still GONE after the dialog closes, and a VISIBLE one reappears simply because its parent does.

I considered keeping the child-hiding and taking the foreground off for the duration. That is worse for three reasons. FrameLayout counts the foreground's minimum size when it measures, so a wrap_content frame could shrink. A foreground set while the dialog is open would need intercepting. And the image visibility problem would still need its own bookkeeping. One switch on the frame is less to get wrong.

Moving to the frame does raise the restore question at a new level, because the frame's visibility also belongs to someone else, such as a list row that binds it. So I keep two fields: hiddenForDialog, and requestedVisibility, which is what the owner wants. I override setVisibility to record the request and pass it on, except that VISIBLE becomes INVISIBLE while hiddenForDialog is true. If the owner calls setVisibility(VISIBLE) with the dialog open, the circle stays hidden and appears on dismissal. If it calls setVisibility(GONE), the frame goes GONE at once, and onDismissed leaves it GONE instead of bringing it back.

The frame may already be GONE when onShown arrives. Writing INVISIBLE blindly would make it start taking up space, which would be a new fault. Only VISIBLE is translated, so GONE stays GONE throughout. onShown also has to read getVisibility instead of trusting the recorded field: a visibility given in a layout file is applied by the View constructor without passing through setVisibility, so the field may still hold its default. For the same reason I leave both fields without initialisers, so that nothing is reset after the superclass constructor has run.

The callbacks may not come in neat pairs. A second onShown without a dismissal in between would read back the INVISIBLE we set ourselves and remember it as the owner's wish, leaving the circle hidden for good, so it returns early when hiddenForDialog is already true. An onDismissed with no earlier onShown, which could probably happen if the dialog outlives the view it was opened from, now does nothing. Today it would force the image to VISIBLE. With nothing hidden there is nothing to undo, so doing nothing is the right answer.

Some differences can be noticed from outside. While the dialog is up, getVisibility on the frame returns INVISIBLE where it used to return VISIBLE, and the image reports its own value where it used to report INVISIBLE. Whether the dialog reads either of them after calling onShown still has to be checked; if it only uses the frame's position, that is unaffected, since an INVISIBLE view keeps its bounds. The signatures of onShown, onDismissed and getCurrentImage do not change, so existing callers compile as before. The comments that describe the image being hidden need to speak of the whole view instead.

A test should pin a few sequences. From VISIBLE, onShown gives INVISIBLE and onDismissed gives VISIBLE, with the width and height unchanged. From GONE, both calls leave GONE. With the image set to GONE first, it is still GONE after the cycle. With setVisibility(GONE) called between the two callbacks, the frame ends GONE; with setVisibility(VISIBLE) called there, it stays INVISIBLE until onDismissed. Finally, onShown twice followed by one onDismissed returns to VISIBLE, and a lone onDismissed changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout holding a single CircleImageView that fills it, with a circle overlay drawable set
- * as the frame's foreground so it draws above the image. As a dismiss listener it hides the image
- * while a big-image dialog is shown and shows it again on dismissal, and tags set on the frame are
- * copied to the image.
+ * as the frame's foreground so it draws above the image. As a dismiss listener it hides the whole
+ * frame, overlay included, while a big-image dialog is shown and goes back to the visibility its
+ * owner asked for on dismissal. Tags set on the frame are copied to the image.
  */
 package ir.zennetro.presentation.views;
 
@@ -16,13 +16,21 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Circle image with an overlay foreground drawn on top of it.
+ * Circle image with an overlay foreground drawn on top of it. Image and overlay disappear together
+ * while the big-image dialog is shown.
  */
 public class OverlayCircleView
         extends FrameLayout
         implements BigImageDialogFragment.DismissListener
 {
     public CircleImageView circleImage;
+
+    // True between onShown and onDismissed.
+    private boolean hiddenForDialog;
+
+    // What the owner of this view last asked for; differs from getVisibility() only while the
+    // dialog hides a view that should otherwise be VISIBLE.
+    private int requestedVisibility;
 
     public OverlayCircleView(Context context)
     {
@@ -52,14 +60,27 @@
     @Override
     public void onShown()
     {
-        // INVISIBLE keeps the frame's size while the image is hidden.
-        circleImage.setVisibility(INVISIBLE);
+        // A repeated call would read back our own INVISIBLE and lose the requested value.
+        if (hiddenForDialog)
+        {
+            return;
+        }
+        // Read from the view, as a visibility set in XML does not pass through setVisibility.
+        int current = getVisibility();
+        hiddenForDialog = true;
+        setVisibility(current);
     }
 
     @Override
     public void onDismissed()
     {
-        circleImage.setVisibility(VISIBLE);
+        // Nothing to undo when the view was never hidden for a dialog.
+        if (!hiddenForDialog)
+        {
+            return;
+        }
+        hiddenForDialog = false;
+        setVisibility(requestedVisibility);
     }
 
     /**
@@ -74,6 +95,28 @@
         addView(circleImage);
     }
 
+    /**
+     * While the dialog is shown, VISIBLE is held back until dismissal; INVISIBLE and GONE apply
+     * at once and are kept afterwards.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        requestedVisibility = visibility;
+        if (hiddenForDialog && visibility == VISIBLE)
+        {
+            // INVISIBLE keeps the frame's size while image and overlay are hidden.
+            super.setVisibility(INVISIBLE);
+        }
+        else
+        {
+            super.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The image's own visibility is left to the caller; the dialog only hides the frame around it.
+     */
     public CircleImageView getCurrentImage()
     {
         return circleImage;
